A promotion entry cannot be serialized safely once it is linked to its owning ChildItem. The back-reference is written out together with the entry. If ChildItem is not serializable, writing the entry fails. If it is, the whole owning item and everything it reaches is copied along. This breaks passing a single entry between screens or saving it.

Serializing an entry should carry only the entry's own data. The owner link should exist in memory only. A deserialized entry should come back without an owner, and the accessors' documentation should say so.

The bean holds eight string fields, the gift list zp, the isSelect flag and a ChildItem reference called parent. All of these are ordinary instance fields, so default Java serialization writes every one of them. The comment above the parent field already admits the consequence. Once setParent has been called, serializing the bean also requires ChildItem to be serializable. The class comment still describes the bean as a serializable record of an entry "as received". The parent link is not part of what is received, though. Client code attaches it afterwards to tie the entry to the item it belongs to.

That back-reference is the weak spot. A bean is most likely serialized to hand a single promotion entry to another component or to persist it. Two outcomes are possible. If ChildItem does not implement Serializable, writeObject throws NotSerializableException as soon as parent is non-null. The bean is then serializable only until something links it to its owner. If ChildItem is serializable, the stream pulls in the entire owning item. That item probably holds its own list of entries, so the siblings come along too. The receiver gets a duplicated object graph that is detached from the live one anyway, so the parent it finds is a copy, not the real owner.

The fix is to mark parent as transient. Java serialization then skips the field. A JSON mapper that honours transient, as the common ones do by default, probably skips it as well, which also avoids a cycle between an item and its entries. After deserialization the field is simply null, which is the same state as a freshly constructed bean before setParent. No readObject hook is needed because the default value is already what I want.

I considered writing a custom writeObject that nulls the link, and I also considered leaving the field alone and requiring ChildItem to be serializable. The custom hook does the same job as transient but with more code and more ways to get it wrong. Forcing ChildItem to be serializable would keep the oversized graph problem and would reach into another class, which is outside this bean's responsibility. Transient expresses the intent directly: the owner link is runtime wiring, not entry data.

The serial form changes, but old and new streams still load. Removing a field from the serialized set is listed as an incompatible change under the serialization rules. Keeping serialVersionUID at -887610677045412974L means bytes written by the current class still load. When such bytes contain a parent, that value is read and discarded. Streams from the new class read in an old class simply leave parent at null. The eight strings, zp and isSelect still travel exactly as before, so the isSelect comment that the flag "is serialized along with the other fields" stays true. The other fields do not change and neither does any accessor signature. getParent and setParent keep their names and behaviour for in-memory use.

I move the parent declaration up next to the other fields so the transient marker is visible where the serialized state is listed, and I drop the old comment, which the change makes false. getParent and setParent get short doc comments. They say that the link survives only in memory and that code receiving a deserialized copy must call setParent again if it needs the owner. I also update the class-level comment so it no longer implies the ChildItem link is part of the serialized record.

Here are two examples. First, take an entry with entryid "12", isSelect true and parent set to a ChildItem that is not serializable. Today, writing it throws NotSerializableException for ChildItem. With parent transient, the write succeeds. The copy has entryid "12", isSelect true, the same zp contents and a null parent. Second, take an entry with parent set to a serializable ChildItem. Today, the stream carries that item and whatever it references. Afterwards it carries only the entry's own fields, and getParent on the copy returns null.

A test should serialize and deserialize a bean with a parent set. It should assert that this does not throw, that every string field, zp and isSelect are preserved, and that getParent on the copy is null. A second case should confirm that a bean without a parent round-trips exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one promotion entry as received. It holds eight string fields, a list of
- * gift items, a selection flag and a link to a ChildItem parent, all with plain accessors and no
- * validation.
+ * gift items and a selection flag, all with plain accessors and no validation. It also keeps an
+ * in-memory link to its ChildItem parent; that link is transient and is not part of the serialized
+ * record.
  */
 package com.dorletec.ttmall.mall.shopping.bean;
 
@@ -33,19 +34,29 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Back-reference to the ChildItem that holds this entry. It is transient: serializing an entry
+     * must not drag the owning ChildItem (and whatever that item references) into the stream, and
+     * must not fail when ChildItem itself is not serializable. A deserialized copy therefore starts
+     * with a null parent until setParent is called again.
+     */
+    private transient ChildItem parent;
+
+    /**
+     * Returns the owning ChildItem, or null if none has been set since construction or
+     * deserialization.
+     */
     public ChildItem getParent() {
         return parent;
     }
 
+    /**
+     * Links this entry to its owner. The link lives only in memory, so code that passes an entry
+     * through serialization has to call this again on the copy it receives.
+     */
     public void setParent(ChildItem parent) {
         this.parent = parent;
     }
-
-    /**
-     * Null until setParent is called. The field is not transient, so serializing a bean whose
-     * parent is set also requires ChildItem to be serializable.
-     */
-    private ChildItem parent;
 
     public boolean isSelect() {
         return isSelect;
